A sheet can override showHelperButton to say that it wants a labelled helper button in its header, but the answer has no effect: the header only ever holds the title or image and the close button. Make the helper button real. A sheet should be able to supply the label, react to a tap, style the button, and have the button appear, change its label or disappear while the sheet is open. The title or image must stay centred and clear of the buttons while the helper button is visible. Sheets that do not ask for a helper button must look and behave as they do today.

The base class already promises a helper button. showHelperButton is open, takes a nullable label and returns false, and its comment says that it decides whether a helper button goes in the header. createHeader, however, reads getHeaderData, adds a title or an image, adds the close button and returns. It never asks showHelperButton, so a sheet that overrides it to return true gets exactly the header it would have had anyway.

The hook is also incomplete as an interface. It receives a label, but no method lets a sheet supply one, and no method is called when the button is tapped. Calling showHelperButton from createHeader would therefore not be enough. I need a source for the label and a click method, and I want both to look like their neighbours: getHelperButtonText sits beside showHelperButton and returns null by default, and onClickHelperButton sits beside onClickCloseButton. Unlike the close button's method, it does nothing by default, because the base class cannot know what help a given sheet offers.

The signature of showHelperButton has to stay. GameModeSheet overrides it with false and even names its parameter s, so I pass the label by position and keep the parameter type String?. I ask it only once there is a non-empty label. A sheet that returns true but supplies no label gets no button, which is better than an invisible tap target at the edge of the header.

The next question is when to decide. getHeaderData is read while the header is being built, before initializeViews runs, and following that pattern would be the shortest route. But the label or the decision may depend on something that initializeViews sets up, and the button's width depends on any styling done there. So onViewCreated makes the first decision right after initializeViews returns. A sheet whose data arrives later can call refreshHelperButton, which repeats the same decision on the open sheet.

refreshHelperButton can also be called at an awkward moment, for instance from a callback that arrives after the view has been destroyed. It returns early when there are no header views. That loses nothing, because the next time a view is made onViewCreated asks for the label again. onDestroyView therefore has to drop the new references along with the title and the overlay.

I create the button view with every header and keep it GONE until it is wanted, instead of creating it on first use. The reason is styling. StudentPassBottomSheet recolours its title through getTitleView, presumably because its background is dark, and a helper button on such a sheet needs the same treatment. If the view existed only once shown, a sheet whose button appears later would have nothing to colour in initializeViews. With getHelperButtonView the sheet can style the button once, and the style survives every refresh because the view is the same one. A GONE child takes no space in a FrameLayout, so other sheets see no difference.

The layout needs more care than the button itself. The header is a FrameLayout and its content is centred with wrap-content size, so a wide title simply passes under anything placed at the edges. Take a header 720 px wide with a title whose text is 600 px wide. The title spans 60 px to 660 px, and a helper button 150 px wide at the start edge would cover its first 90 px.

While the helper button is visible, I give the header content equal left and right margins, each as wide as the wider of the two buttons. If the close button is 96 px wide in the same example, the margins are 150 px each and the title has 420 px to wrap in, centred between 150 px and 570 px. The margins are equal because the title should stay in the middle of the sheet, and equal margins also make the result independent of layout direction. An image header gets the same treatment, which is why I keep the content view itself and not only titleView.

A horizontal LinearLayout with a weighted title was the obvious alternative. It would keep the views apart without any measuring, but it would centre the title between two buttons of different widths instead of in the sheet, and it would change the header of every existing sheet. Keeping the FrameLayout and touching margins only when a helper button is shown is the narrower change.

The margins need a width before the next layout pass, so I measure both buttons with unspecified constraints. By then they have been added to the header and have layout params, which also keeps later text changes safe. The helper label is a single line with a maximum width of 96 dp and an ellipsis. At density 2.0 that is 192 px, so even the longest label leaves the title 336 px of the 720 px header. Without a cap, a long label could squeeze the title to nothing.

Hiding has its own trap. Resetting the margins to zero on every refresh would look harmless, but it would run for every sheet, including one that has adjusted its title's margins itself in initializeViews. So the hiding branch runs only if the helper button is currently visible, meaning that this class set the margins earlier. A sheet that never asks for a helper button has its title left alone. A long title there can still reach under the close button, as it can now, and I leave that as it is because the task asks for those sheets to stay unchanged.

In createHeader I split the header content, the helper button and the close button into their own functions, because a third inline block would make it hard to read. The title keeps its 18 sp bold style and still sets titleView, the image header still leaves titleView null, and the close button keeps its icon, its spoken label and its call to onClickCloseButton. getHeaderData is still called once per header. A small private class groups the content and the two buttons, so there is a single extra reference to clear.

The comments need to follow. The file comment says that three references are dropped in onDestroyView, and there will be four. The class comment lists what the header holds, and the comment on showHelperButton should now say when it is asked and what happens without a label.

A test should pin down a few cases with a small sheet. With the defaults, the helper view is GONE and the title margins are whatever initializeViews left. With a label and a true answer, the button is visible, a tap calls onClickHelperButton once, and both title margins equal the wider button. With a true answer and a null or empty label, the button stays GONE. Changing the label and refreshing should update the same view, and withdrawing it should restore zero margins. Refreshing after onDestroyView should do nothing and not throw.

@@ -2,10 +2,11 @@
  * Builds a full-height bottom sheet around a subclass's ViewBinding. onCreateView asks
  * setViewBinding for the content, puts it in a vertical column under a header built from
  * getHeaderData, and lays a black overlay at zero alpha over both. onViewCreated then hands the
- * finished view to initializeViews. onStart sizes the sheet to the screen height minus
- * offsetHeightDp and expands it. The binding, title view and overlay live from onCreateView to
- * onDestroyView, where all three references are dropped; the back key and close button go through
- * overridable methods that dismiss by default.
+ * finished view to initializeViews and afterwards decides whether the header's helper button shows.
+ * onStart sizes the sheet to the screen height minus offsetHeightDp and expands it. The binding,
+ * title view, header views and overlay live from onCreateView to onDestroyView, where all four
+ * references are dropped; the back key and close button go through overridable methods that dismiss
+ * by default, and the helper button through one that does nothing by default.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,7 +34,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 /**
- * A bottom sheet with a header (a title or an image, and a close button) above the subclass's content, on
+ * A bottom sheet with a header (a title or an image, a close button, and a labelled helper button for the
+ * sheets that ask for one) above the subclass's content, on
  * the subclass's background colour. The sheet opens expanded, offsetHeightDp below the top of the screen.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -47,8 +50,19 @@
         data class ImageHeader(val imageRes: Int) : HeaderData()
     }
 
+    /**
+     * The parts of the header that refreshHelperButton works on. content is the title or the image, and
+     * null for a sheet without header data.
+     */
+    private class HeaderViews(
+        val content: View?,
+        val helperButton: TextView,
+        val closeButton: View,
+    )
+
     private var baseBinding: V? = null
     private var titleView: TextView? = null
+    private var headerViews: HeaderViews? = null
     private var overlayView: View? = null
 
     /**
@@ -79,20 +93,55 @@
     open fun getHeaderData(): HeaderData? = null
 
     /**
-     * Whether a helper button (labelled text) goes in the header; the sheets that use this base show none.
+     * Whether a helper button (labelled text) goes in the header. Asked only when getHelperButtonText
+     * gives a non-empty label; without a label there is no button, whatever this returns.
      */
     open fun showHelperButton(text: String?): Boolean = false
+
+    /**
+     * The label of the helper button. Read after initializeViews and again on every refreshHelperButton.
+     */
+    open fun getHelperButtonText(): String? = null
 
     open fun onBackButtonClicked() {
         // Allowing state loss means a dismissal after the state has been saved does not throw.
         dismissAllowingStateLoss()
     }
 
+    open fun onClickHelperButton() {
+        // Nothing by default: only the sheet knows what help it has to offer.
+    }
+
     open fun onClickCloseButton() {
         dismissAllowingStateLoss()
     }
 
     fun getTitleView(): TextView? = titleView
+
+    /**
+     * The helper button, for styling. It exists as long as the header does, also while it is hidden, so
+     * a colour set in initializeViews holds when the button appears later.
+     */
+    fun getHelperButtonView(): TextView? = headerViews?.helperButton
+
+    /**
+     * Asks getHelperButtonText and showHelperButton again and shows, relabels or hides the button to
+     * match. Call it when the answers change while the sheet is open; without a view it does nothing.
+     */
+    fun refreshHelperButton() {
+        val views = headerViews ?: return
+        val helperButton = views.helperButton
+        val text = getHelperButtonText()
+        if (!text.isNullOrEmpty() && showHelperButton(text)) {
+            helperButton.text = text
+            helperButton.visibility = View.VISIBLE
+            reserveHeaderSides(views, maxOf(naturalWidth(helperButton), naturalWidth(views.closeButton)))
+        } else if (helperButton.visibility == View.VISIBLE) {
+            // Only a button that was showing has reserved room, so other sheets keep their own margins.
+            helperButton.visibility = View.GONE
+            reserveHeaderSides(views, 0)
+        }
+    }
 
     /**
      * A dark layer over the sheet, see-through unless a sheet stacked above sets its alpha (BottomSheetAnimator).
@@ -149,6 +198,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view, savedInstanceState)
+        // Runs last, so the label may rest on what initializeViews set up, and the button is measured
+        // with the styling it got there.
+        refreshHelperButton()
     }
 
     override fun onStart() {
@@ -172,6 +224,7 @@
         // Drops the view references once the view is gone; from here on viewBinding throws.
         baseBinding = null
         titleView = null
+        headerViews = null
         overlayView = null
     }
 
@@ -180,6 +233,19 @@
             // The header is at least 56 dp tall, and its children are placed within that height.
             minimumHeight = dpToPx(56)
         }
+        val content = createHeaderContent(context)
+        if (content != null) {
+            header.addView(content, headerChildParams(Gravity.CENTER))
+        }
+        val helperButton = createHelperButton(context)
+        header.addView(helperButton, headerChildParams(Gravity.CENTER_VERTICAL or Gravity.START))
+        val closeButton = createCloseButton(context)
+        header.addView(closeButton, headerChildParams(Gravity.CENTER_VERTICAL or Gravity.END))
+        headerViews = HeaderViews(content, helperButton, closeButton)
+        return header
+    }
+
+    private fun createHeaderContent(context: Context): View? =
         when (val data = getHeaderData()) {
             is HeaderData.TextHeader -> {
                 val title = RenvoriaTextView(context).apply {
@@ -190,25 +256,54 @@
                 }
                 // Only text headers set titleView; with an image header or none, it stays null.
                 titleView = title
-                header.addView(title, headerChildParams(Gravity.CENTER))
+                title
             }
-            is HeaderData.ImageHeader -> header.addView(
-                ImageView(context).apply { setImageResource(data.imageRes) },
-                headerChildParams(Gravity.CENTER),
-            )
-            null -> Unit
-        }
-        header.addView(
-            ImageButton(context).apply {
-                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-                setBackgroundColor(Color.TRANSPARENT)
-                // The cancel string gives the icon-only button a spoken label.
-                contentDescription = getString(android.R.string.cancel)
-                setOnClickListener { onClickCloseButton() }
-            },
-            headerChildParams(Gravity.CENTER_VERTICAL or Gravity.END),
-        )
-        return header
+            is HeaderData.ImageHeader -> ImageView(context).apply { setImageResource(data.imageRes) }
+            null -> null
+        }
+
+    private fun createHelperButton(context: Context): TextView =
+        RenvoriaTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+            // A long label is cut off at 96 dp, so that the title always keeps some room.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dpToPx(96)
+            minHeight = dpToPx(48)
+            setPadding(dpToPx(12), 0, dpToPx(12), 0)
+            setOnClickListener { onClickHelperButton() }
+            // Hidden until refreshHelperButton finds that the sheet wants it.
+            visibility = View.GONE
+        }
+
+    private fun createCloseButton(context: Context): View =
+        ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.TRANSPARENT)
+            // The cancel string gives the icon-only button a spoken label.
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { onClickCloseButton() }
+        }
+
+    /**
+     * Keeps the title or image clear of the buttons. Both sides get the same margin, so the content
+     * stays in the middle of the sheet although the buttons differ in width.
+     */
+    private fun reserveHeaderSides(views: HeaderViews, width: Int) {
+        val content = views.content ?: return
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(width, 0, width, 0)
+        content.layoutParams = params
+    }
+
+    /**
+     * The width a header button takes when nothing limits it but its own maximum.
+     */
+    private fun naturalWidth(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
     }
 
     private fun headerChildParams(gravity: Int) =
